Code that fills this response piece by piece gets no help in keeping it valid. At most 32 additional information entries and 128 instrument details are accepted, but those limits exist only inside validation annotations, so a caller must repeat the numbers or find out at validation that it collected too much. Callers should be able to read both limits from the response class and append one entry at a time to either list. They should be told when a list is already full, with nothing added, and a null entry should be refused immediately. The XML, the limits and the existing accessors must keep working as they do.

The response carries two bounded lists. Additional information has Size with a maximum of 32, instrument details has Size with a maximum of 128, and both also carry NotNull and NoNullElements. Those annotations are the only place where the numbers appear, and they act only when something validates the finished object. Whoever fills the response learns nothing from it along the way.

The setters simply store the reference they get, and the getter for additional information hands back the stored list. A caller that gathers entries one by one therefore adds to a plain list that accepts anything. Suppose the instrument details list holds 128 entries and a caller adds another through the list: the size becomes 129, no complaint is made at that point, and the whole response breaks the Size rule later. A null entry goes the same way, since an ordinary ArrayList accepts it and only NoNullElements objects.

The need has two halves: the limits must be readable in code, and there must be a way to append that respects them. For the first half I give the class two public constants, MAX_ADDITIONAL_INFORMATION with 32 and MAX_INSTRUMENT_DETAILS with 128, and let the Size annotations refer to them. They are compile-time constants, so they are legal annotation values, and each number then has one home. If I left the literals in the annotations beside the constants, the two could drift apart.

For the second half I add addAdditionalInformation and addInstrumentDetail, each taking one entry and returning a boolean. With 127 details stored, addInstrumentDetail appends and returns true, leaving 128. The next call finds the size at the maximum, returns false and leaves the list at 128. For additional information the same switch falls between the 32nd and the 33rd entry. The comparison is greater-or-equal, so a list that was already set with 40 entries also answers false and is not touched.

I considered throwing when a list is full. Running out of room is an ordinary outcome here, though, because an instrument may well have more details than the message can carry, and the caller must decide whether to stop, choose or report. A boolean suits that, and the constant lets a caller plan ahead. I also considered enforcing the limit in the setters, but that would make them reject or shorten lists they store today, and existing callers would notice. The setters stay as they are.

A null entry is different, because it is always a mistake. Objects.requireNonNull stops it with a NullPointerException at the call that caused it, which is much easier to trace than a failed NoNullElements rule on the finished response. The messages name only the parameter. That matters for instrument details, which are marked SensitiveValue, so no content should find its way into an exception text.

The setter comment says that passing null replaces the empty default and then fails NotNull. The list can therefore be null when an add method is called. I let the method start a fresh ArrayList in that case, since a caller that adds an entry clearly wants a list. After setAdditionalInformation(null) and one successful add, the list holds one entry and NotNull is satisfied, so the comment is no longer the full story and I adjust it to say so. Without any add, null still fails as it does now.

One limitation remains on purpose. Because the setter keeps the caller's own reference, an add goes into that same list, and an unmodifiable list throws UnsupportedOperationException while it still has room. Copying on the first add would avoid this, but it would silently cut the tie between the response and a list the caller may still hold. I prefer to keep that tie and state in the Javadoc that the list has to be modifiable.

The XML must not move. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields, so static constants are not mapped and propOrder needs no new names. The add methods are not accessors and carry no JAXB annotations. Wrapper names, element names and order are all untouched, and the limits that validation applies are numerically the same.

Tests should pin the boundaries for both lists: the add that reaches 32 or 128 returns true, the following one returns false, and the size is unchanged after it. They should also cover a null entry, an add after the setter was given null, a list set above the limit, and insertion order. Marshalling a filled response and checking that neither constant shows up in the XML would guard the mapping, and validating a list filled exactly to its maximum would confirm that the constants and the annotations agree.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +34,16 @@
 @XmlType(namespace = "http://www.ericsson.com/em/emm/externalinstrument/v1_1", name = "", propOrder = { "externalInstrument", "additionalInformation", "instrumentDetails" })
 public class GetExternalInstrumentDetailsResponse {
 
+    /**
+     * Largest number of additional information entries that validation accepts.
+     */
+    public static final int MAX_ADDITIONAL_INFORMATION = 32;
+
+    /**
+     * Largest number of instrument details that validation accepts.
+     */
+    public static final int MAX_INSTRUMENT_DETAILS = 128;
+
     // This element is required in the XML and by validation, so a response built without an
     // instrument fails NotNull.
     @Valid
@@ -44,7 +55,7 @@
      * Additional Information attributes.
      */
     @Valid
-    @Size(max = 32)
+    @Size(max = MAX_ADDITIONAL_INFORMATION)
     @NotNull
     @NoNullElements
     @XmlElementWrapper(name = "additionalinformationlist", required = true)
@@ -55,7 +66,7 @@
      * Instrument details, treated as sensitive values.
      */
     @SensitiveValue
-    @Size(max = 128)
+    @Size(max = MAX_INSTRUMENT_DETAILS)
     @Valid
     @NotNull
     @NoNullElements
@@ -77,10 +88,30 @@
         return additionalInformation;
     }
 
-    // Stores the given reference as is, and passing null replaces the empty default and then fails
-    // NotNull.
+    // Stores the given reference as is. Passing null replaces the empty default, and the response
+    // then fails NotNull unless an entry is added afterwards.
     public void setAdditionalInformation(final List<AdditionalInformation> additionalInformation) {
         this.additionalInformation = additionalInformation;
+    }
+
+    /**
+     * Adds one entry after those already in the response, as long as the list stays within the
+     * size that validation accepts. The entry goes into the stored list itself, so a list given
+     * to the setter has to be modifiable.
+     *
+     * @param information the entry to add, never null
+     * @return true if the entry was added, false if the list is full and was left as it is
+     */
+    public boolean addAdditionalInformation(final AdditionalInformation information) {
+        Objects.requireNonNull(information, "information must not be null");
+        if (additionalInformation == null) {
+            additionalInformation = new ArrayList<>();
+        }
+        if (additionalInformation.size() >= MAX_ADDITIONAL_INFORMATION) {
+            return false;
+        }
+        additionalInformation.add(information);
+        return true;
     }
 
     public List<InstrumentDetail> getInstrumentDetails() {
@@ -91,4 +122,24 @@
         this.instrumentDetails = instrumentDetails;
     }
 
+    /**
+     * Adds one detail after those already in the response, as long as the list stays within the
+     * size that validation accepts. The detail goes into the stored list itself, so a list given
+     * to the setter has to be modifiable.
+     *
+     * @param instrumentDetail the detail to add, never null
+     * @return true if the detail was added, false if the list is full and was left as it is
+     */
+    public boolean addInstrumentDetail(final InstrumentDetail instrumentDetail) {
+        Objects.requireNonNull(instrumentDetail, "instrumentDetail must not be null");
+        if (instrumentDetails == null) {
+            instrumentDetails = new ArrayList<>();
+        }
+        if (instrumentDetails.size() >= MAX_INSTRUMENT_DETAILS) {
+            return false;
+        }
+        instrumentDetails.add(instrumentDetail);
+        return true;
+    }
+
 }
